Tapping either button in the permission dialog leaves it on screen unless the caller's own listener closes it, so every caller has to repeat that step, and a button without a listener never closes anything. Let callers ask, while building the dialog, for it to close itself after a tap on either button. Callers that do not ask must see no difference.

Both click handlers do their work and then leave the dialog alone. The negative one calls mNegativeListener if there is one and reports the click. The positive one starts the permission request when mDoRequest is set, calls mPositiveListener if there is one, and reports the click. Nothing in either handler closes the dialog, and the comment in the positive handler says outright that the listener must do it. That is awkward because the listener is optional: the null checks allow a button without one, yet such a button cannot close what it sits on. PermissionTools already has to call permissionDialog.dismiss() itself.

I want this as an opt-in flag on Build, next to doRequest, which already decides what a positive click does. Closing always would be shorter, but it would change the dialog for any caller that keeps it open after a click on purpose, for example to let the user read the list again. Closing only when no listener is set would be less visible but harder to predict, since adding a listener just to record something would suddenly keep the dialog open. So dismissOnClick defaults to false, and one flag covers both buttons.

Order matters in the positive handler. The request should still start first and the caller's listener should still run second, so the dismissal comes after both. The listener then runs while the dialog is still up, as it does now. I keep the tracking call last; a listener that dismisses the dialog itself already produces that sequence of dismissal followed by tracking. If a listener dismisses and the flag is on as well, the second dismiss reaches a dialog that is no longer showing, which Android's Dialog treats as nothing to do.

Take a positive click with mDoRequest true and no positive listener. Today requestPermission() runs, the null check skips the listener, the click is tracked, and the dialog stays. With dismissOnClick(true) the same request runs and warp.dismiss() follows before tracking. For a negative click with no listener, today only the tracking happens; with the flag on, the dialog closes first. With the flag left at false, both clicks go exactly as they do today. The field is read at click time, just as mDoRequest is, so the handlers need no captured copy. In the mJustPermission mode there is no dialog, so the flag has nothing to act on.

The comment in the positive handler has to change, because saying that it never dismisses would no longer be true. A test should pin down four things: with the flag off a click without a listener leaves the dialog showing; with it on, each button closes the dialog with and without a listener; the positive listener still sees the dialog showing when it runs; and a listener that calls dismiss() itself causes no failure when the flag is on.

@@ -74,6 +74,11 @@
          * When true, show() skips the dialog entirely and only asks for permissions.
          */
         private boolean mJustPermission = false;
+        /**
+         * When true, a click on either button also closes the dialog; when false, closing it is
+         * left to the listeners.
+         */
+        private boolean mDismissOnClick = false;
 
         public Build(Context context) {
             this.mContext = context;
@@ -176,6 +181,15 @@
 
         public Build doRequest(boolean doRequest) {
             mDoRequest = doRequest;
+            return this;
+        }
+
+        /**
+         * Closes the dialog after a click on either button, once that button's listener, if any,
+         * has run. A listener may still call dismiss() itself.
+         */
+        public Build dismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -233,6 +247,9 @@
                     if (warp.mNegativeListener != null) {
                         warp.mNegativeListener.onClick(v);
                     }
+                    if (mDismissOnClick) {
+                        warp.dismiss();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -242,14 +259,17 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // The permission request is started before the caller's positive listener
-                    // runs; this handler itself never dismisses the dialog, so that listener must
-                    // do it.
+                    // runs. The dialog is dismissed after both, but only with dismissOnClick;
+                    // without it that listener must do it.
                     if (mDoRequest) {
                         requestPermission();
                     }
 
                     if (warp.mPositiveListener != null) {
                         warp.mPositiveListener.onClick(v);
+                    }
+                    if (mDismissOnClick) {
+                        warp.dismiss();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
